When a video card is rebound to an item that has no video data, or one of its text layouts cannot be built, the card can still show content from the item it displayed before. A missing video leaves the old title, info line, badges and thumbnail in place. A failed name layout leaves the previous item's name. A failed info layout can throw out of layout entirely. A card with incomplete or unbuildable data should show only what belongs to its current item: no stale text, the placeholder instead of an old thumbnail, and a logged failure rather than an exception out of layout.

The card builds all of its text from `item` in `updateLayouts`. The first thing that method does is return when `item` or `item.getVideo()` is null, and its Javadoc says plainly that layouts from an earlier item stay in place. The views probably get reused for different list positions, and `setItem` only stores the new item and calls `updateImage`. So a card that showed a full item and is then handed one without a video keeps drawing the old name, info line, duration and viewer badges. The old thumbnail stays too, because `updateImage` only touches `avatarImage` inside its `item!=null&&item.getVideo()!=null` branch.

Take a concrete case. The card first shows an item titled "Match highlights" with a duration of 125 seconds, which gives the "02:05" badge. It is then bound to an item whose `getVideo()` returns null. Today nothing is rebuilt, so "Match highlights", "02:05" and the first item's picture are still painted. With the new behaviour `nameLayout`, `infoLayout`, `durationLayout` and `viewCountLayout` are all set to null before the early return. The `onDraw` null checks then skip every text block, and `updateImage` swaps in `photo_placeholder_in`. The thumbnail keeps its last coordinates, which stay correct because `baseX` depends only on the width and `outgoing`.

The name block has the same problem in a narrower form. It is built by `x0_2.d5` inside a try, and the catch only logs, so the comment says `nameLayout` keeps its previous value. After a failure, the previous item's name is drawn at the new `nameX`, which was just computed for a different text. Clearing `nameLayout` in the catch fixes that. The later shift code already checks `nameLayout != null`, so it simply does nothing. The comment has to say that the layout is cleared, not kept.

The info line is the one layout with no protection at all. `new StaticLayout(info, textPaint, infoWidth, ...)` runs bare, unlike the duration and viewer layouts, which are wrapped and log through `FileLog.e("tmessages",e)`. Because `updateLayouts` runs from `onLayout`, any exception there escapes into the layout pass. I will wrap it the same way as its neighbours and set `infoLayout` to null in the catch. That way a failure yields a card without an info line instead of either a crash or a stale line. `infoX` is still computed from `infoWidth` afterwards; that is harmless when nothing is drawn.

I considered only logging in the early-return path and leaving the layouts alone, but that keeps the real defect, which is wrong content on screen. I also considered building a full empty layout set for the missing-video case, with an empty name and empty info. That would do more work and draw nothing different from null layouts, which `onDraw` already handles. Nulling matches the way `durationLayout` and `viewCountLayout` are already reset at the top of the normal path, where their comment says they are cleared so a previous item's badge is not drawn. `titleLayout` is never assigned anywhere in the method, so I leave it as it is.

For the thumbnail, `updateImage` already falls back to `getResources().getDrawable(R.drawable.photo_placeholder_in)` through `avatarImage.setImageBitmap(dr)` when the thumbnail path is null. The natural fix is to use that same fallback when there is no item or no video, through an `else` on the outer check. I keep the odd nested conditions as they are, since they are outside this concern. The existing `requestLayout`/`updateLayouts` step after that block is unchanged, so the cleared layouts still take effect on the next layout pass or immediately.

Callers are unaffected in what they pass: `setItem` with a complete item follows exactly the same path as today. The adapter that creates these cards with `new VodItemView(context, compact)` and then calls `setItem` sees no change for valid data. The only visible differences are that incomplete or failing items now show a blank text area and the placeholder. Also, an exception from the info layout is logged rather than thrown.

A test should bind a complete item, lay the view out, and then bind an item with a null video. It should check that all four layouts are null and that the image receiver holds the placeholder. A second case should start from a complete item and then bind one whose name builder fails, checking that `nameLayout` ends up null rather than equal to the earlier layout. A third case should force the info `StaticLayout` to fail and confirm that `updateLayouts` returns normally with `infoLayout` null.

@@ -121,12 +121,19 @@
 
 
     /**
-     * Does nothing without an item and its video, so layouts from an earlier item stay in place.
+     * Without an item and its video, clears every text layout so nothing from an earlier item is
+     * drawn; the thumbnail keeps its last coordinates.
      */
     public void updateLayouts()
     {
         if(item==null||item.getVideo()==null)
+        {
+            nameLayout=null;
+            infoLayout=null;
+            durationLayout=null;
+            viewCountLayout=null;
             return;
+        }
 
         TextPaint textPaint= Theme.K0;
         textPaint.setTextSize(AndroidUtilities.dp(11));
@@ -211,9 +218,15 @@
 
 
         // The info layout is exactly as wide as its text, so on outgoing cards infoX can end it
-        // 4dp before the thumbnail.
+        // 4dp before the thumbnail. A failure is logged and leaves no info line rather than
+        // propagating out of onLayout or keeping the previous item's line.
         int infoWidth =(int) Math.ceil(textPaint.measureText(info));
-        infoLayout =new StaticLayout(info, textPaint, infoWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        try {
+            infoLayout =new StaticLayout(info, textPaint, infoWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        } catch (Exception e) {
+            infoLayout=null;
+            FileLog.e("tmessages",e);
+        }
         if(!outgoing) {
             infoX = AndroidUtilities.dp(avatarWidth)+baseX+ AndroidUtilities.dp(4);
         } else {
@@ -246,10 +259,11 @@
 
 
         try {
-            // Any failure here is logged and nameLayout keeps its previous value, which may be
-            // null.
+            // Any failure here is logged and clears nameLayout, so no name from an earlier item
+            // is drawn at this item's position.
             nameLayout= x0_2.d5(description, namePaint, maxNameWidth, maxNameWidth , 0,3);
         } catch (Exception e) {
+            nameLayout=null;
             FileLog.e("tmessages",e);
         }
 
@@ -307,6 +321,13 @@
                 avatarImage.setImageBitmap(dr);
             }
         }
+        else
+        {
+            // Without an item or its video there is no thumbnail to load; the placeholder replaces
+            // whatever the previous item showed.
+            Drawable dr = getResources().getDrawable(R.drawable.photo_placeholder_in);
+            avatarImage.setImageBitmap(dr);
+        }
 
         // A 0x0 size means no layout has happened yet, and positions computed now would rest on
         // width 0; requestLayout leads to onLayout with changed set, which runs updateLayouts.
